The background of a large folder widget does not match its grid when a maximum icon size is set. The fitted height uses the configured row length even where another column count is drawn: 9 is laid out as 3 columns but measured as 9. It also ignores the vertical margin we set between rows, so the background ends above the last icons. An empty folder gets a background of zero height. The fitted height should cover the rows and gaps actually drawn, still capped at the widget height. An empty folder should be treated as if no icon size limit were set.

The height of the fitted background is an estimate of how tall the grid is going to be. When a maximum icon size is configured, the present code parses curr_data, divides the item count by lineNum, rounds up, multiplies the rows by a row height in dp and converts the result to pixels. That is sound only as long as each input describes the grid that is really drawn. Two of them do not, and the case with no items has no sensible answer at all.

The first wrong input is the column count. The present lines replace lineNum by 3 only when it is 0 or less. The comment beside them says that every other value without its own branch, with 9 as its example, uses the c3 layout. So a configured 9 picks a layout that, going by its name, has three columns, while lineNum is still 9 when the rows are computed. Layout and arithmetic disagree about the same setting.

Take 12 items, a row length of 9, a maximum icon size of 40 and no activity info. Today the rows are 12 divided by 9, rounded up, which is 2, and the fitted height is 80 dp before conversion. Three columns need 4 rows for 12 items, so the grid wants 160 dp and the background stops half way down. With the row length resolved to 3 first, the rows come out as 4 and the height as 160 dp.

The second wrong input is the gap between rows. On API level S or higher, a positive icon_vrt_margin_int is converted to pixels and passed to the grid as setVerticalSpacing. The height calculation never looks at that value. With 7 items, a row length of 3, icons of 40 and a margin of 8, today's height is 3 times 40, so 120 dp. The grid has two gaps of 8 between its three rows and needs 136 dp. The error grows with every row, so long folders suffer most until the cap takes over.

The third problem is the empty folder. An empty JSON array gives 0 items, 0 rows and a height of 0, and that goes into the Point handed to the background code. A size with no height describes nothing useful. It also becomes worse once gaps are counted, because the number of gaps is rows minus one, which would be minus one here and turn the height negative. The case has to be settled before the gap arithmetic runs.

For that case I choose a null size. The existing comment at the BgSetParam already says the point may be null when no icon size was configured, so null is an accepted value with a clear meaning: do not fit. An empty folder then gets the same treatment as a folder without a size limit. The alternative of pretending there is one row would give a strip of background whose height corresponds to nothing on screen.

For the columns, I resolve the row length once, right after it is read and logged, instead of correcting it only inside the height calculation. Values from 1 to 7 stay as they are and everything else becomes 3. From then on lineNum means the number of columns in the chosen layout, and both the layout choice and the fitting use that one value. A 9 still lands on the c3 layout, since it is now a 3 when the branches are reached. The log call keeps printing the configured value, which is the more useful one when someone checks a setting.

For the gaps, the height calculation and the setVerticalSpacing call must agree on when a margin applies. Copying the API level check into the calculation would work today, but the two conditions could drift apart later. I put the rule in one small helper that returns the margin in dp, or 0 when it is not applied, and let both places ask it. Below S the margin is not sent to the grid, so it must not be counted in the height either. Whatever spacing the layout itself defines is not counted now and still is not, because this code has no value for it.

Rounding deserves some care. The rows are still converted in one go, rows times row height, so a folder with a valid row length and no margin gets exactly the height it has today. Each gap is converted on its own and then multiplied, because that is the pixel value the grid receives. Converting the whole sum at once could differ by a pixel or so for every gap.

The cap at the widget's height remains and now matters more often, since the corrected heights are never smaller than the old ones for a folder with items. If the widget reports room equal to 130 dp, the second example is held at that height instead of reaching 136. That is right: the background should not be taller than the widget, and a grid with more rows than fit has to scroll or clip anyway.

The present code checks widgetSize for null before reading the maximum height, then reads widgetSize[0] without a check a line later. The resulting exception is caught and printed, and the point stays null. When the size is missing there is no width to build a Point from, so returning null deliberately gives the background code the same value without a detour through an exception. Other failures, such as curr_data that does not parse, are still caught, printed and answered with null.

With all these rules the calculation is better off in its own method, which takes the column count as a parameter and returns either a size or null. It can then leave early for each reason not to fit, where the inline form would need another level of nesting. The variables called newHeightDip and maxHeightDip need better names as well, because the first holds the result of a dp to pixel conversion. The row height keeps its extra 10 plus the font size when activity info is shown. That part is still an approximation of the text height, and I leave its numbers alone.

The new methods are private and getWidgetView keeps its signature. The update thread goes on calling it with a context and a model, and the provider only uses doClick, so neither needs attention. What a user does notice is a taller background on folders with a margin or with an unusual row length, and a normal background on an empty folder. The comment about when the point may be null has to mention the empty folder too.

Tests should pin the size that reaches the background code. Row lengths 0, 3, 8 and 9 with 12 items should all give 4 rows, and 7 should give 2. A margin of 8 with 7 items in three columns should add exactly two converted gaps on S and none below it, while a single row should add none at all. An empty array and a missing widget size should both give null, and a height above the widget's own should come back capped. It still has to be checked on a device that the full variants of the layouts have the same column counts as the normal ones.

@@ -2,7 +2,8 @@
  * Builds the view for a large folder widget: a grid of app entries whose layout depends on the
  * configured row length and on the full-layout flag. The title, background and vertical spacing
  * follow the widget model and its attribute config, and title text, title color and background are
- * used only for members. Items come from setRemoteAdapter2, and a pending-intent template routes
+ * used only for members. When a maximum icon size is set, the background height is fitted to the
+ * rows that the grid draws. Items come from setRemoteAdapter2, and a pending-intent template routes
  * item taps either straight to MainActivity or through a CLICK broadcast. doClick then handles the
  * broadcast by opening the activity named in the intent's pkg and cls extras.
  */
@@ -37,6 +38,8 @@
 import com.sun.quickpay.R;
 import com.sun.widget.provider.MagicWidgetWidgetProvider;
 
+import java.util.List;
+
 import unnamed.BatteryDebugLogger;
 import unnamed.IoUtils;
 import unnamed.LogUtils;
@@ -47,6 +50,12 @@
 public class UpdateLargeFolderWidgetCore extends BaseWidgetCore {
 
     private final static String TAG = "UpdateLargeFolderWidgetCore";
+
+    // Column count of the c3 layout, which also serves every row length without its own layout.
+    private final static int DEFAULT_COLUMN_COUNT = 3;
+
+    // Largest row length that has its own layout.
+    private final static int MAX_COLUMN_COUNT = 7;
 
     public UpdateLargeFolderWidgetCore(boolean clickable) {
         super(clickable, !clickable);
@@ -64,14 +73,12 @@
 
     @Override
     public RemoteViews getWidgetView(Context context, MagicWidgetModel magicWidgetModel) {
-        // A row length of 0 or less falls back to 3. Values 5 to 7 pick fixed layouts. Values 1, 2
-        // and 4 pick a full or normal variant. Every other value, for example 3 or 9, uses the c3
-        // layout.
+        // The configured row length is first resolved to the column count of an existing layout, so
+        // 0 or 9 becomes 3. From then on lineNum is the number of columns that the grid draws.
+        // Values 5 to 7 pick fixed layouts. Values 1 to 4 pick a full or normal variant.
         int lineNum = NumUtils.getInt(magicWidgetModel.getSingle_row_max_length());
         LogUtils.printLogWithValue(lineNum, "=================lineNum：", TAG);
-        if (lineNum <= 0) {
-            lineNum = 3;
-        }
+        lineNum = resolveColumnCount(lineNum);
         RemoteViews remoteViews = null;
         LargeFolderWidgetAttrConfig largeFolderWidgetAttrConfig = WidgetCommUtils.getAttrConfig(magicWidgetModel, LargeFolderWidgetAttrConfig.class);
         if (largeFolderWidgetAttrConfig == null) {
@@ -142,50 +149,11 @@
                 remoteViews.setInt(R.id.wlf_gridview, "setBackgroundResource", R.drawable.shape_corner_white_transparent);
             } else {
                 //背景图
-                Point newSizePoint = null;
-                try {
-                    //--------------------------------图片自适应问题------------------------------------------------------------------
-                    int icon_max_size_int = NumUtils.getInt(largeFolderWidgetAttrConfig.getIcon_max_size_int());
-                    // The background height is fitted to the icons only when a maximum icon size
-                    // is set. The item count comes from parsing curr_data as a JSON array.
-                    if (icon_max_size_int > 0) {
-                        int itemCount = JSON.parseArray(magicWidgetModel.getCurr_data(), LargeFolderModelVo.class).size();
-                        // Rows are the item count divided by the row length, rounded up. For
-                        // example, 7 items with a row length of 3 give 3 rows.
-                        int rows = (int) Math.ceil(itemCount / (double) lineNum);
-                        MyTool.printLog(TAG, "rows：" + rows);
-
-                        //中间间隔+先加文字来算高
-                        if (WidgetCommUtils.getStatus(magicWidgetModel.getChoose_activity_info())) {
-                            // When activity info is shown, each row also needs room for a 10 dp
-                            // gap plus the font size. For example, an icon size of 40 with font
-                            // size 12 gives 62 dp per row, so 3 rows need 186 dp before conversion
-                            // to pixels.
-                            icon_max_size_int += 10;
-                            icon_max_size_int += NumUtils.getInt(magicWidgetModel.getFont_size());
-                        }
-                        int newHeightDip = DensityUtils.dip2px2(context, rows * icon_max_size_int);
-                        int[] widgetSize = WidgetSizeUtils.getWidgetSize(context, magicWidgetModel.getWidget_id());
-                        if (widgetSize != null) {
-                            int maxHeightDip = widgetSize[1];
-                            // The height is capped at the widget's reported height, and the width
-                            // is taken from the widget's reported size. Any exception in this
-                            // sizing step is logged, and newSizePoint stays null.
-                            if (newHeightDip > maxHeightDip) {
-                                newHeightDip = maxHeightDip;
-                            }
-                        }
-                        newSizePoint = new Point(widgetSize[0], newHeightDip);
-                        MyTool.printLog(TAG, "新高度：" + newSizePoint.y);
-                    }
-                } catch (Exception e) {
-                    AppUtils.printStackTrace(e);
-                }
-                //--------------------------------图片自适应问题------------------------------------------------------------------
+                Point newSizePoint = getFittedBackgroundSize(context, magicWidgetModel, largeFolderWidgetAttrConfig, lineNum);
                 try {
                     // The background is applied to the grid, with an image view as its target. The
-                    // size point may be null when no icon size was configured or when the sizing
-                    // step failed.
+                    // size point may be null when no icon size was configured, when the folder is
+                    // empty or when the sizing step failed.
                     BgSetParam bgSetParam = new BgSetParam(NumUtils.getIntNeg(magicWidgetModel.getBackground_type()), magicWidgetModel.getBackground_key(), NumUtils.getIntNeg(magicWidgetModel.getBackground_color()), R.id.wlf_gridview);
                     bgSetParam.setIvId(R.id.background_img);
                     bgSetParam.setPoint(newSizePoint);
@@ -197,13 +165,11 @@
             }
         }
         setRemoteAdapter2(remoteViews, context, R.id.wlf_gridview, magicWidgetModel.getWidget_id(), magicWidgetModel.getWidget_type(), null, false);
-        // Vertical spacing is set only on API level S or higher, and only for a positive margin.
-        // The margin is converted from dp to pixels first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int icon_vrt_margin_int = NumUtils.getInt(largeFolderWidgetAttrConfig.getIcon_vrt_margin_int());
-            if (icon_vrt_margin_int > 0) {
-                remoteViews.setInt(R.id.wlf_gridview, "setVerticalSpacing", DensityUtils.dip2px2(context, largeFolderWidgetAttrConfig.getIcon_vrt_margin_int()));
-            }
+        // Vertical spacing is set only for a margin that applies on this API level. The fitted
+        // background height counts the same margin. It is converted from dp to pixels first.
+        int verticalMargin = getVerticalMarginDp(largeFolderWidgetAttrConfig);
+        if (verticalMargin > 0) {
+            remoteViews.setInt(R.id.wlf_gridview, "setVerticalSpacing", DensityUtils.dip2px2(context, verticalMargin));
         }
         PendingIntent pendingIntent;
         // In max-compat mode, each item tap launches MainActivity directly in a new task.
@@ -223,4 +189,66 @@
         remoteViews.setPendingIntentTemplate(R.id.wlf_gridview, pendingIntent);
         return remoteViews;
     }
+
+    /**
+     * Returns the column count of the layout used for a row length. Only 1 to 7 have a layout of
+     * their own, every other value is drawn with the default one.
+     */
+    private static int resolveColumnCount(int rowLength) {
+        return rowLength > 0 && rowLength <= MAX_COLUMN_COUNT ? rowLength : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the vertical margin in dp that is set on the grid, or 0 when none is set. The
+     * spacing can be changed only on API level S or higher.
+     */
+    private static int getVerticalMarginDp(LargeFolderWidgetAttrConfig attrConfig) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0;
+        }
+        return Math.max(NumUtils.getInt(attrConfig.getIcon_vrt_margin_int()), 0);
+    }
+
+    /**
+     * 图片自适应: returns the background size in pixels, fitted to the rows of the grid. The result
+     * is null when no maximum icon size is set, when there are no items, when the widget size is
+     * unknown or when the calculation fails.
+     */
+    private static Point getFittedBackgroundSize(Context context, MagicWidgetModel magicWidgetModel, LargeFolderWidgetAttrConfig attrConfig, int columnCount) {
+        try {
+            int rowHeight = NumUtils.getInt(attrConfig.getIcon_max_size_int());
+            if (rowHeight <= 0) {
+                return null;
+            }
+            List<LargeFolderModelVo> items = JSON.parseArray(magicWidgetModel.getCurr_data(), LargeFolderModelVo.class);
+            int[] widgetSize = WidgetSizeUtils.getWidgetSize(context, magicWidgetModel.getWidget_id());
+            if (items == null || items.isEmpty() || widgetSize == null) {
+                return null;
+            }
+            // Rows are rounded up. For example, 7 items in 3 columns give 3 rows.
+            int rows = (int) Math.ceil(items.size() / (double) columnCount);
+            MyTool.printLog(TAG, "rows：" + rows);
+
+            //中间间隔+先加文字来算高
+            if (WidgetCommUtils.getStatus(magicWidgetModel.getChoose_activity_info())) {
+                // When activity info is shown, each row also needs room for a 10 dp gap plus the
+                // font size. For example, an icon size of 40 with font size 12 gives 62 dp.
+                rowHeight += 10;
+                rowHeight += NumUtils.getInt(magicWidgetModel.getFont_size());
+            }
+            int newHeight = DensityUtils.dip2px2(context, rows * rowHeight);
+            // The gaps lie between the rows only, and each has the pixel size set on the grid.
+            int verticalMargin = getVerticalMarginDp(attrConfig);
+            if (verticalMargin > 0) {
+                newHeight += (rows - 1) * DensityUtils.dip2px2(context, verticalMargin);
+            }
+            // The height is capped at the widget's reported height.
+            Point sizePoint = new Point(widgetSize[0], Math.min(newHeight, widgetSize[1]));
+            MyTool.printLog(TAG, "新高度：" + sizePoint.y);
+            return sizePoint;
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+            return null;
+        }
+    }
 }
